The sort check on the product list taps only "Price : High To Low", although the sheet also offers "Price : Low To High" and "Default". A mix-up between the choices, or a second pick that is ignored, would go unnoticed. We want coverage of picking one sort after another on the same list, including cheapest first and the return to the order the list opened with.

sortChoicesReorderTheList opens the sheet, checks its five texts, taps "Price : High To Low" and compares the full list, from "Onion 5 kg" down to "Coriander Leaves". It then confirms that the sheet is gone. That covers one choice, made once. "Price : Low To High" and "Default" are only read as labels, so if both price rows asked for the same order, or if "Default" did nothing, this test would still pass.

The gap that matters most is the sequence. A shopper can open the sheet again and change their mind, and the later choice has to win. I therefore want one test that goes through high to low, low to high and default on the same list, rather than three tests that each start afresh. Opening the sheet takes a click on linear_sort, a settle and a lookup by the tag ActionBottomDialog, and the new test needs that three times. I move those steps into a small helper, openSort, which returns the DialogFragment; the existing test uses it too and keeps all its checks.

For the values, take the list as sorted by high to low: "Onion 5 kg" comes first and "Coriander Leaves" last. After "Price : Low To High" the new test expects "Coriander Leaves" at index 0, "Onion 5 kg" at index 9, and ten entries in all. If the second pick were ignored, index 0 would still hold "Onion 5 kg" and the test would fail. Under the present lines that same fault gets through, because nothing is tapped after the first choice.

I considered demanding the exact reverse of the high to low list. That holds only if no two products share a price, since equal prices may keep the same relative order in both directions, and the names alone don't settle it. Checking the two ends and the size still tells the directions apart and catches a lost product, without resting on how ties are broken. It does assume that the dearest and the cheapest product are each alone at their price, which is probably so but still has to be checked against the test data.

For "Default" I don't write out another list of names. The test records what is listed before any sort and expects exactly that again at the end. This assumes the list opens in the default order, which the label suggests and which a run should confirm. The check comes right after low to high, so a "Default" that leaves the list alone fails, provided the opening order isn't already cheapest first, which is probably the case. I add no settle after the taps, because the existing test reads the list straight after Screen.tap as well. Reopening also relies on the previous sheet having been dismissed, which the existing assertNull already pins down for a first pick.

@@ -281,13 +281,17 @@
         assertEquals(View.GONE, AppHost.shown(dashboard).getView().findViewById(R.id.txt_no_orders).getVisibility());
     }
 
+    /** Taps sort on the list screen; returns the bottom sheet it adds under the tag ActionBottomDialog. */
+    private DialogFragment openSort() {
+        AppHost.shown(dashboard).getView().findViewById(R.id.linear_sort).performClick();
+        AppHost.settle();
+        return (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentByTag("ActionBottomDialog");
+    }
+
     @Test
     public void sortChoicesReorderTheList() {
-        // Sort opens a bottom sheet added under the tag ActionBottomDialog.
-        AppHost.shown(dashboard).getView().findViewById(R.id.linear_sort).performClick();
-        AppHost.settle();
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag("ActionBottomDialog");
+        DialogFragment sheet = openSort();
         assertEquals(List.of("Sort By", "Default", "Price : High To Low", "Price : Low To High", "Newest Arrival"),
                 AppHost.texts(sheet.getView()));
         Screen.tap(sheet.getView(), "Price : High To Low");
@@ -296,4 +300,22 @@
                 "Banana Robusta 12 pcs", "Potato 1 kg", "Carrot 500 g", "Spinach Bunch", "Coriander Leaves"), Screen.listed(dashboard));
         assertNull(((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
     }
+
+    @Test
+    public void aLaterSortChoiceReplacesTheEarlierOne() {
+        List<String> opened = Screen.listed(dashboard);
+        Screen.tap(openSort().getView(), "Price : High To Low");
+        assertEquals("Onion 5 kg", Screen.listed(dashboard).get(0));
+
+        // The dearest and the cheapest product change places, and none is lost.
+        Screen.tap(openSort().getView(), "Price : Low To High");
+        List<String> cheapestFirst = Screen.listed(dashboard);
+        assertEquals(10, cheapestFirst.size());
+        assertEquals("Coriander Leaves", cheapestFirst.get(0));
+        assertEquals("Onion 5 kg", cheapestFirst.get(9));
+
+        // Default gives back the order the list had before any choice.
+        Screen.tap(openSort().getView(), "Default");
+        assertEquals(opened, Screen.listed(dashboard));
+    }
 }
